The Haoshoku bubble texture keeps whatever colour it was painted with the last time it was generated. If the Haoshoku hue, saturation scale or value scale changes afterwards, looking up the texture for a bubble still hands out the old colour until something regenerates it explicitly. The lookup should give the local player's Haoshoku bubble a texture that matches the current colour values, regenerating it when they have changed. If the base Haki texture cannot be loaded, the earlier bubble texture should stay in use, and the load should not be attempted again on every lookup.

The bubble texture is a snapshot. tintImage reads the hue, the saturation scale and the value scale from HakiStats at its top, before the pixel loops, and the painted image is then registered under BUBBLE_TEXTURE. After that, textureReady is true and stays the only thing the class remembers about the generation. Nothing records which three values went into the pixels, so nothing can tell later whether they are still the right ones.

The lookup makes this visible. bubbleTextureFor starts by checking textureReady and the entity, goes on to the owner, and finally returns BUBBLE_TEXTURE when HaoshokuColors says the bubble has the Haoshoku colour. The flag answers "was a texture ever made", but the question that matters at that point is "was it made with the values in force now". Once the values move, the answers differ and the lookup returns an outdated picture.

Take a generation with hue 0.0 and both scales at 1.0, after which the hue becomes 0.6. Under the present lines the next lookup for the local player's Haoshoku bubble finds textureReady true and returns BUBBLE_TEXTURE, whose pixels were computed with 0.0. Under the new lines the lookup builds a Tint of 0.6, 1.0, 1.0, finds it unequal to the remembered 0.0, 1.0, 1.0, runs refreshBubbleTexture, and returns the same location, now registered with an image painted from 0.6. The lookup after that compares equal and does no image work.

One alternative is to leave this class alone and require whoever changes the colour to call refreshBubbleTexture. The method is public, so some callers probably do that already at certain moments. But it spreads the responsibility over every path that can alter the values, and one forgotten path brings back the stale colour. This class is the one that bakes the values in, so it is the right one to notice that they moved. The explicit method keeps working and still regenerates unconditionally, which is what a caller would want when the base image itself has changed and the colour has not.

Another option is to regenerate on every lookup, which needs no memory at all. That would decode an image, walk all its pixels and replace a registered texture each time a bubble asks for its texture, probably once per frame per bubble. Comparing three floats first is far cheaper and gives the same result. I do the comparison last in bubbleTextureFor, after the owner and colour checks, so bubbles that get null never trigger a regeneration.

I want the three values to travel together, so I put them in a small private record, Tint, with a factory that reads the current ones. tintImage then takes the Tint instead of asking HakiStats itself. That closes a subtle gap: if the values were read once for remembering and again for painting, the two reads could disagree, and the class would believe it had painted a colour it had not. With one read, what is remembered is exactly what is painted. The record also brings its own equality, which compares float components the way Float.compare does, so a NaN value equals itself and cannot cause a rebuild on every lookup.

The failure path needs the most care. If the base texture cannot be loaded, refreshBubbleTexture returns early and the earlier bubble texture stays in use, and I keep that. But if I remembered the values only after a successful generation, a colour change with the base missing would leave the comparison permanently unequal, and each lookup would try to open the file again. So I store the attempted values before loading. The field describes the last attempt, not the last success, and I name and document it that way.

Concretely, suppose the texture exists for hue 0.0, the hue becomes 0.6 and the base is missing. The first lookup stores 0.6, fails to load, and returns BUBBLE_TEXTURE in the old colour. The second lookup compares equal and returns at once. A later change to, say, 0.3 is a new attempt, and so is an explicit refreshBubbleTexture call. An outdated colour is a better fallback here than no texture, and it matches what the comment on that branch already promises, so I only add there that the colour is the earlier one.

The early return for a missing texture manager comes before the values are stored, so a call at that stage leaves the field as it was. The very first generation stays explicit too: while textureReady is false the lookup returns null as today and never reaches the comparison. That also means the remembered Tint is never null when it is compared, though the order of the comparison would tolerate it anyway.

One consequence deserves a check: the lookup can now register a texture, which belongs on the render thread. A method that picks the texture for a bubble is probably called only while rendering, but its callers should be confirmed. The location it returns does not change, so code that keeps BUBBLE_TEXTURE still resolves to the new image. I also have to leave aside how HaoshokuColors decides that a bubble is Haoshoku when the hue moves while the bubble is alive; that decision stays where it is.

A test should pin down four things: after a generation, changing any one of the three values makes the next lookup produce a newly painted image; a further lookup with unchanged values registers nothing; a missing base after a change leaves the old texture in place and causes a single load attempt over several lookups; and an explicit refresh regenerates even when the values are equal. A bubble belonging to another player should still give null and cause no generation, whatever the colour values do.

@@ -30,6 +30,11 @@
 			"textures/entities/haoshoku_bubble.png");
 	/** Verdadeiro depois que a textura foi gerada com sucesso. */
 	private static boolean textureReady = false;
+	/**
+	 * Ajustes de cor da última tentativa de gerar a textura, com ou sem sucesso; {@code null} antes da
+	 * primeira tentativa.
+	 */
+	private static Tint attemptedTint = null;
 
 	private HaoshokuBubbleTexture() {
 	}
@@ -41,12 +46,17 @@
 		// it was.
 		if (mc.m_91097_() == null)
 			return;
+		// Read once, so the values remembered are exactly the ones painted below.
+		Tint tint = Tint.current();
+		// Remembered before loading: a missing base texture must not cause a new attempt on
+		// every lookup.
+		attemptedTint = tint;
 		NativeImage base = loadBaseImage(mc);
 		// Without the base texture, a bubble texture made earlier stays registered and still in
-		// use.
+		// use, in its earlier colour.
 		if (base == null)
 			return;
-		tintImage(base);
+		tintImage(base, tint);
 		// Registering under the same location replaces any earlier tinted copy.
 		mc.m_91097_().m_118495_(BUBBLE_TEXTURE, new DynamicTexture(base));
 		textureReady = true;
@@ -55,6 +65,9 @@
 	/**
 	 * A {@link ResourceLocation} a sobrepor na bolha, ou {@code null} se não houver. Só vale quando a bolha
 	 * pertence ao jogador local e a cor dela é a do Haoshoku.
+	 * <p>
+	 * Se os ajustes de cor do Haoshoku mudaram desde a última tentativa de geração, a textura é refeita
+	 * antes de ser devolvida. A primeira geração continua a cargo de {@link #refreshBubbleTexture()}.
 	 */
 	public static ResourceLocation bubbleTextureFor(Entity entity) {
 		if (!textureReady || entity == null)
@@ -63,7 +76,13 @@
 		// Bubbles of other players never get the tinted texture.
 		if (owner == null || owner != Minecraft.m_91087_().f_91074_)
 			return null;
-		return HaoshokuColors.isHaoshoku(HaoshokuColors.colorOf(entity)) ? BUBBLE_TEXTURE : null;
+		if (!HaoshokuColors.isHaoshoku(HaoshokuColors.colorOf(entity)))
+			return null;
+		// The colour is baked into the pixels, so a texture painted with other values is out of
+		// date. If the rebuild fails, the earlier texture is still the one registered.
+		if (!Tint.current().equals(attemptedTint))
+			refreshBubbleTexture();
+		return BUBBLE_TEXTURE;
 	}
 
 	private static NativeImage loadBaseImage(Minecraft mc) {
@@ -74,10 +93,10 @@
 		}
 	}
 
-	private static void tintImage(NativeImage image) {
-		float hue = HakiStats.getHue(HakiStats.HakiType.HAOSHOKU);
-		float satScale = HakiStats.getSaturationScale(HakiStats.HakiType.HAOSHOKU);
-		float valScale = HakiStats.getValueScale(HakiStats.HakiType.HAOSHOKU);
+	private static void tintImage(NativeImage image, Tint tint) {
+		float hue = tint.hue();
+		float satScale = tint.satScale();
+		float valScale = tint.valScale();
 		for (int y = 0; y < image.m_85084_(); y++) {
 			for (int x = 0; x < image.m_84982_(); x++) {
 				int pixel = image.m_84985_(x, y);
@@ -107,4 +126,17 @@
 	private static float clamp01(float value) {
 		return Math.max(0.0F, Math.min(1.0F, value));
 	}
+
+	/**
+	 * Ajustes de cor do Haoshoku usados para pintar a textura. Dois conjuntos iguais produzem a mesma
+	 * textura a partir da mesma base.
+	 */
+	private record Tint(float hue, float satScale, float valScale) {
+		/** Os ajustes em vigor neste momento. */
+		static Tint current() {
+			return new Tint(HakiStats.getHue(HakiStats.HakiType.HAOSHOKU),
+					HakiStats.getSaturationScale(HakiStats.HakiType.HAOSHOKU),
+					HakiStats.getValueScale(HakiStats.HakiType.HAOSHOKU));
+		}
+	}
 }
